The dish tracking overlay assumes a complete detected article. With none, it still offers Add and leaves the title as the layout has it, so the user can confirm an article that does not exist. An article without a name is titled with the literal word "null", and image data that cannot be decoded blanks the image area. With no detected article, only closing should be possible and no title should show. A nameless article should show its price alone, and unreadable image data should be treated like a missing image. Complete articles must look and behave as they do today.

The overlay reads the current detected article once, while its view is being built, and fills in the title and the image only if that article is not null. The null check protects the title and image code from crashing, but nothing else reacts to it. The Add button gets its description and its click handler regardless, and that handler calls onItemAdd without any condition. So the code already admits that there may be no article, yet the screen it then produces still invites the user to add one.

That state is plausible. The order screen opens this fragment by its class and hands over no article, so the overlay depends entirely on what the article model holds when the view is created. If Android recreates the fragment after the process was killed, the in-memory model has probably lost the detected article, though that still has to be checked. The user would then see a bare overlay with a working Add button, and what the host does with that call is its own affair. I would rather not let the request leave the overlay at all.

The second gap is the title, which is built by string concatenation. A missing price is handled and becomes a dash, but a missing name is not: Java turns a null reference into the word null. For an article whose Name is null and whose GrossPrice is 4.5, the present expression gives "null - " followed by the formatted price. A Name of three spaces gives only spaces, a dash and the price, which looks just as broken.

The third gap is the image. The present check covers a null or empty byte array, and in both cases the image view stays as the layout defines it. It does not cover bytes that are present but are not an image. BitmapFactory.decodeByteArray reports that by returning null, and the result goes straight into setImageBitmap, which clears whatever drawable the view had. An array holding just the bytes 1, 2 and 3 therefore ends up worse than no array at all, although for the user the two cases mean the same thing.

For the missing article I considered closing the overlay at once through finishDishtrackerOverlay. That would ask the host to change fragments while this fragment is still creating its view, which is a risky moment for the fragment manager. Hiding Add and the title and leaving close alone is calmer, and the user stays in control. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, and INVISIBLE keeps their space while still blocking taps.

Disabling the button would also stop the call, but a disabled control still suggests that there is something to add, and whether it looks disabled depends on its background. A message saying that nothing was found would be friendlier, but it would need a text from the text model, and I know of no suitable key. I leave that aside and don't put a hard-coded string on a screen that takes its button description from TextKeys.

The title moves into a small helper that works out the price part first, exactly as now, and then decides whether there is a name to put in front of it. The null name with 4.5 then gives only the formatted price. An article named Soup without a price still gives "Soup - -", since that is today's text and nobody needs it changed. If both are missing, the title is a single dash. I trim only for the check and not for the output, so a real name is shown exactly as it is stored.

Decoding gets a helper too, which answers null both for absent data and for data that cannot be read. The caller then has one condition to look at, and setImageBitmap is reached only with a real bitmap. For the bytes 1, 2 and 3 the image view now keeps its layout state, the same as for an empty array. A valid picture is decoded with the same call and the same arguments as before.

Nothing changes for the host in terms of signatures: MainActivity implements the listener interface, and both of its methods stay as they are. What does change is that onItemAdd can no longer be triggered from an overlay that opened without an article, so I state that on the method and in the class comment. It isn't a full guarantee, because the model could lose its article while the overlay is open, and the wording should promise only what was true when the overlay opened.

Tests should pin down the null article first: title and Add are invisible, and tapping close still reaches finishDishtrackerOverlay. Next come the titles for a null name, a blank name, a missing price and a complete article, the last compared with today's exact text. For the image, undecodable bytes should leave the drawable that the layout set, if there is one, and a small valid picture should replace it. A complete article should also still reach onItemAdd when Add is tapped.

@@ -1,6 +1,7 @@
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
  * Overlay over the article list that shows the article which dish tracking found in the photo
  * (the article model's current detected article): its image, name and price. Add lets the host put
  * it into the order (and close the overlay); close just closes it.
+ * <p>
+ * If there is no detected article when the view is created, title and add are hidden and the
+ * overlay can only be closed. A missing name or an unreadable image is left out.
  */
 public class DishtrackerOverlayFragment extends Fragment {
 
@@ -54,13 +58,16 @@
         TextModel textModel = ModelManager.getInstance().getTextModel();
 
         Article_DTO article = ModelManager.getInstance().getArticleModel().getCurrentDetectedArticle();
+        TextView title = view.findViewById(R.id.tv_dishtracker_overlay_title);
         if (article != null) {
-            TextView title = view.findViewById(R.id.tv_dishtracker_overlay_title);
-            title.setText(article.Name + " - " + (article.GrossPrice != null ? StringFormatHelper.formatWithCurrency(article.GrossPrice.doubleValue()) : "-"));
-            if (article.Image != null && article.Image.length > 0) {
+            title.setText(buildTitle(article));
+            Bitmap bitmap = decodeImage(article.Image);
+            if (bitmap != null) {
                 ImageView image = view.findViewById(R.id.iv_dishtracker_overlay_image);
-                image.setImageBitmap(BitmapFactory.decodeByteArray(article.Image, 0, article.Image.length));
+                image.setImageBitmap(bitmap);
             }
+        } else {
+            title.setVisibility(View.INVISIBLE);
         }
 
         View addButton = view.findViewById(R.id.btn_dishtracker_overlay_add);
@@ -71,6 +78,10 @@
                 mDishtrackerOverlayListener.onItemAdd();
             }
         });
+        if (article == null) {
+            // Nothing to add: only closing is possible. INVISIBLE keeps the layout in place.
+            addButton.setVisibility(View.INVISIBLE);
+        }
         view.findViewById(R.id.iv_dishtracker_overlay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +92,38 @@
     }
 
     /**
+     * Title of the overlay: name and price of the article. A missing price is shown as "-", an
+     * article without a name is shown by its price alone.
+     */
+    private String buildTitle(Article_DTO article) {
+        String price = article.GrossPrice != null ? StringFormatHelper.formatWithCurrency(article.GrossPrice.doubleValue()) : "-";
+        if (article.Name == null || article.Name.trim().isEmpty()) {
+            return price;
+        }
+        return article.Name + " - " + price;
+    }
+
+    /**
+     * Decodes the image of the article. Returns null if there is no image data or if it is not a
+     * readable image; the image view then stays as the layout defines it.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * Implemented by the host activity: onItemAdd adds the detected article to the order and
      * closes the overlay, finishDishtrackerOverlay only closes it.
      */
     public interface IDishtrackerOverlayListener {
         void finishDishtrackerOverlay();
 
+        /**
+         * Only called if there was a detected article when the overlay was opened.
+         */
         void onItemAdd();
     }
 }
